A question's configured default answer (the defs_text column) is applied only when the question is first built from the database row. A duplicate made for a repeated answer starts empty even though it shares the same definition. Once someone changes the answer, nothing can put the default back, and nothing can tell whether the current answer is still the default. Repeated answers should start from the same default as the first one. The survey screen should be able to restore the default on demand, and ask whether a default exists and whether the answer still holds it.

The cursor constructor reads defs_text into m_ask_default. If it is not null, it calls setInitialValue with it before the label view is attached. The copy constructor, which duplicate uses for repeated answers, copies m_ask_default but never applies it. Its own comment says the copy starts with a null m_value. So the first occurrence of a question opens with its default answer and every repeat of it opens blank. That is inconsistent, and it is the real gap. The default is part of the definition, which the copy is meant to carry over in full.

For the copy I want the same behaviour as the cursor constructor: if m_ask_default is not null, call setInitialValue before super.attachTextView. Doing it there keeps the guarantees the cursor constructor already relies on. m_title_text is not set yet, so setInputRequired does nothing. m_group is null, so isRequired falls back to the flag. The initial-value path never calls evalGroupsOrQuestions. The only side effect left is invalidateOptionsMenu, the same as for the original question. I keep the null check rather than a blank check so the copy mirrors the original exactly. A blank default therefore behaves the same in both.

Binary types need a thought here. The handler is shared between original and copy. __setValue calls isNull, which calls getValue, which for binary types goes to m_handler.getValue(). That matches what the cursor constructor does, because it also creates the handler before applying the default. A copy of a binary question inherits that handler, so the call is safe in the same way.

For restoring, I could have the caller pass m_ask_default back into setValue itself. But there is no getter for the default, and the rules about when a restore makes sense belong with the question. So the question gets a method that restores the default as a user edit, through setValue. A restore is a deliberate change of answer, so dependent groups and questions should be re-evaluated and the title recoloured, just as for a typed answer. GPS questions keep skipping the evaluation, because __setValue already handles that. The method refuses when there is no meaningful default, when the question is locked, or when it is binary. Locked answers must not move. For binary types m_value is not the answer at all, because getValue reads the media handler, so writing text into m_value would restore nothing the user can see. It returns a boolean so the screen knows whether anything happened.

I also want to expose the default itself and whether one exists. For "exists" I treat a whitespace-only default as none, matching how isNull treats whitespace-only answers. Restoring "  " would just make the answer empty, which is what resetUIData already does. The last piece is a check for whether the current answer still equals the default, so the screen can decide whether to offer the restore at all. It compares trimmed strings so " 5" against a default of "5" counts as unchanged, again in line with isNull. It returns false for binary types and for questions without a default.

I considered making resetUIData fall back to the default instead of "". That would be wrong. resetUIData runs when a condition turns false through valueChanged, and it deliberately wipes the answer of a disabled question. Putting a default into a disabled question would store an answer the user never saw. That path stays as it is.

As an example, take a question whose defs_text is "5", duplicated with duplicate(2). Today the copy's getValue() is null and isNull() is true, so a required copy shows as missing once it is attached. With the change, the copy's value is "5" from the start, exactly like the original. No condition evaluation is triggered, because the default goes through setInitialValue.

A second example: the user changes that answer to "7" and then asks for the default back. The restore calls setValue("5"). m_value differs from "5", so the value changes and the title colour is recomputed. Unless the type is GPS, evalGroupsOrQuestions runs and the options menu is refreshed. The method returns true, and the equality check now returns true too. If the question is locked, the restore returns false and the answer stays "7". For a question with a null or blank default, the restore returns false and nothing changes.

Callers are unaffected apart from the intended difference. The SurveyActivity code that builds the virtual EANS question with the single-argument constructor gets no default, because that path never sets m_ask_default. The type constants stay untouched. The one visible change is that duplicates now carry the default, so the copy constructor's comment has to say so.

A test should pin down a few things. A duplicate of a question with a default returns that default from getValue and does not call evalGroupsOrQuestions while being built. A duplicate of a question without a default still starts with null. Restoring after an edit returns true, sets the default and triggers evaluation for a non-GPS type. Restoring is refused for locked, binary and blank-default questions. The equality check ignores surrounding whitespace.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Copies the definition under a new sequence number for repeated answers. The answer value
-	 * itself is not copied, so the copy starts with a null m_value.
+	 * itself is not copied; like a question built from a cursor row, the copy starts with the
+	 * configured default answer, or with a null m_value when there is none.
 	 */
 	public Question(Question p_copy, int ask_seqno)
 	{
@@ -188,6 +189,11 @@
 		// Each copy gets its own label view, so its title colour and error state are independent
 		// of the original.
 		m_label_view = new TextView(m_act);
+
+		// Applied before the title view is attached and before any group is set, exactly as in
+		// the cursor constructor, so the default never triggers condition evaluation.
+		if(m_ask_default != null)
+			setInitialValue(m_ask_default);
 
 		super.attachTextView(m_label_view);
 	}
@@ -339,6 +345,21 @@
 		}
 	}
 
+	/**
+	 * Puts the configured default answer back as a user edit, so the title is recoloured and
+	 * dependent conditions are re-evaluated. Returns false without changing anything when the
+	 * question has no default, is locked or is binary, since binary answers live in the media
+	 * handler rather than in m_value.
+	 */
+	public boolean restoreDefaultValue()
+	{
+		if(!hasDefaultValue() || m_lock || isBinary())
+			return false;
+
+		setValue(m_ask_default);
+		return true;
+	}
+
 	public void setUIEnabled(boolean enable)
 	{
 		if(m_uiwidget != null)
@@ -426,6 +447,18 @@
 		return (tmp == null || tmp.trim().length() == 0);
 	}
 	
+	/**
+	 * True when a default exists and the current answer matches it, ignoring surrounding
+	 * whitespace; for example a default of "5" and an answer of " 5" gives true.
+	 */
+	public boolean isDefaultValue()
+	{
+		if(!hasDefaultValue() || isBinary())
+			return false;
+
+		return m_value != null && m_value.trim().equals(m_ask_default.trim());
+	}
+
 	public boolean isVirtual()
 	{
 		return m_is_virtual;
@@ -498,6 +531,19 @@
 	public String getAskText()
 	{
 		return m_ask_text;
+	}
+
+	public String getAskDefault()
+	{
+		return m_ask_default;
+	}
+
+	/**
+	 * A default made only of whitespace counts as none, matching how isNull treats answers.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return m_ask_default != null && m_ask_default.trim().length() != 0;
 	}
 
 	public int getIndex()
